The feedback sender reports its result on the background worker thread, so any listener that wants to touch the UI must hop threads itself. Worse, if building the message or sending it throws, the exception escapes the worker thread. That would normally take the app down, and the listener never hears anything. The sender should report exactly one outcome for every send, on the main thread. A thrown failure should count as a failed send rather than a crash. A listener that is cleared before the result arrives should not be called.

Today `send` resolves the address and the sender on the calling thread and then starts a bare `Thread`. Inside `run` it builds an `EmailData` from the address, the sender, the "App Rating" label and `supplementFeedback(feedBack, additionalInfo)`. It copies the cc list when one is given and calls `PosManager.instance().sendEmail(emailData)`. After that it reads `sendListener` and calls `onSendingFinish` with SUCCESS or FAIL. All of that happens on the worker thread, and the field's own comment says so.

That design has two weaknesses. The first is threading. A listener almost certainly exists to update a dialog or a view model's state, and on Android views may only be touched from the main thread. So every listener has to post back to the main thread on its own, and one that forgets fails only at runtime. The sender already owns the threading decision because it creates the worker, so it should also own delivery of the result.

The second is failure handling. Nothing in `run` is guarded. `supplementFeedback` calls `systemInfo.entrySet()`, so a null map throws a NullPointerException there. `EmailData`'s constructor or `setCc` could probably throw on bad input. `sendEmail` may also throw for reasons inside PosManager that I cannot rule out. Any of these leaves `run` as an uncaught exception on a plain thread. Android's default handler then usually kills the process. Even if some custom handler swallows it, the listener is never called, and a UI waiting for a result waits forever.

I want one `SendStatus` per `send` call, always delivered on the main thread, with FAIL covering both a false return from `sendEmail` and a thrown exception. I will not add a third status. Both existing call sites use `send` without a listener, so nothing depends on a new enum constant, and a listener can only react to "it didn't go out" anyway. The distinction between a false return and a throw would not change what a listener does, so keeping SUCCESS and FAIL leaves the public enum as it is.

For delivery I will keep a single `Handler` bound to `Looper.getMainLooper()` as a field. Building it from the main looper explicitly means the instance can be created on any thread. A private helper takes the status and posts a runnable to that handler. The runnable reads `sendListener` when it runs on the main thread, not when the worker finishes. That timing is deliberate. A fragment that calls `setSendListener(null)` in its teardown, before the posted runnable runs, will not be called back after it is gone. Reading the field on the worker, as now, would capture the listener too early and defeat that.

Since `setSendListener` may now be called from one thread while the field is read from another, I will mark the field `volatile`. Then the main-thread read sees a write made elsewhere without extra locking. Most writes will come from the main thread anyway, but the class should not assume that.

The worker body becomes one try block around building the `EmailData`, applying cc and calling `sendEmail`, with the boolean result stored in a local. A catch of `Exception` sets that local to false. The file already catches `Exception` broadly around reading the user's email, so this stays in the file's own style. After the try, the helper is called exactly once with SUCCESS or FAIL. I am not catching `Error`. An OutOfMemoryError or similar should still surface and not be reported as a mere failed send.

I considered the alternative the code itself suggests: leave the callback on the worker thread and just document it more loudly, as the current comment does. That pushes the same boilerplate into every listener and does nothing for the crash. I also considered wrapping only the `sendEmail` call. But `supplementFeedback` with a null map throws before `sendEmail` is ever reached, so the guard has to cover the whole of building and sending.

Some behaviour stays as it is. `allocateAddress(to)` still runs synchronously in `send`, so a null `to` still throws to the caller immediately. That is a programming error at the call site and not a sending outcome, and the surrounding lines do not change. The sender fallback, the label, the body layout and the cc handling inside the try are identical to today. The only difference is that they now sit inside the guarded block.

Two inputs show the difference. Suppose `feedBack` is "Great app", `additionalInfo` holds one entry and `cc` is null, and `sendEmail` returns true. Today the listener receives SUCCESS on the worker thread. With the new code it receives SUCCESS on the main thread, and only if it is still set when the posted runnable runs. Now suppose `additionalInfo` is null. Today `supplementFeedback` throws a NullPointerException on the worker, the thread dies with an uncaught exception and the listener is never invoked. With the new code the exception is caught, `emailSent` is false, and the listener receives FAIL on the main thread.

The comments need updating to match. The header comment should say that the outcome, including a thrown failure, is posted to the main thread. The field comment currently says the listener is read after `sendEmail` returns and is called on the worker thread. Both statements become false, so it should describe the main-thread read instead. I will add short comments on `setSendListener`, the enum and the interface so that the threading and the "once per send" promise sit where a caller looks first.

A test should pin down several cases. A successful send produces exactly one SUCCESS callback on the main looper. A false return from a stubbed `sendEmail` produces FAIL. A throwing `sendEmail` and a null `additionalInfo` both produce FAIL without an uncaught exception on the worker. Clearing the listener after `send` but before the main looper is drained produces no callback at all. Because the sender now touches `Looper`, such a test probably needs Robolectric or an instrumented run, with the main looper drained explicitly. `PosManager` has to be stubbed so the worker's outcome can be controlled.

@@ -2,10 +2,13 @@
  * Emails the user's feedback text through PosManager on a new background thread and reports the
  * result to an optional listener. send first puts the language prefix into the recipient address
  * and takes the sender from the user's stored email. The worker thread then builds the body from
- * the cleaned feedback plus the key-value info and calls sendEmail.
+ * the cleaned feedback plus the key-value info and calls sendEmail. The outcome, including a
+ * failure thrown while building or sending the email, is posted to the main thread.
  */
 package com.dalmenia.betdroid_lib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,15 @@
 public class EmailFeedbackSender {
 
     /**
-     * Read only after sendEmail returns, so the listener set at that moment is notified, and it is
-     * called on the worker thread, not the main thread.
+     * Read on the main thread when the result is delivered, so the listener set at that moment is
+     * notified; clearing it before delivery suppresses the callback.
      */
-    private SendListener sendListener;
+    private volatile SendListener sendListener;
+
+    /**
+     * Posts send results to the main thread so listeners can update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every "XX" in the address becomes the current language prefix; an address without "XX" is
@@ -68,6 +76,21 @@
         return supplementedFeedback.toString();
     }
 
+    /**
+     * Hands the outcome to the main thread; the listener is looked up there, not on the worker.
+     */
+    private void deliverResult(@NonNull final SendStatus sendStatus) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSendingFinish(sendStatus);
+                }
+            }
+        });
+    }
+
     public void send(final String feedBack,
                      final Map<String, String> additionalInfo,
                      final String to,
@@ -85,31 +108,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EmailData emailData = new EmailData(new String[]{address},
-                        from,
-                        label ,
-                        supplementFeedback(feedBack, additionalInfo));
-                // A null cc list sends the email without copies.
-                if (cc != null) {
-                    emailData.setCc(cc.toArray(new String[cc.size()]));
+                boolean emailSent;
+                try {
+                    EmailData emailData = new EmailData(new String[]{address},
+                            from,
+                            label ,
+                            supplementFeedback(feedBack, additionalInfo));
+                    // A null cc list sends the email without copies.
+                    if (cc != null) {
+                        emailData.setCc(cc.toArray(new String[cc.size()]));
+                    }
+                    emailSent = PosManager.instance().sendEmail(emailData);
+                } catch (Exception e) {
+                    // A failure while building or sending counts as FAIL instead of killing the thread.
+                    emailSent = false;
                 }
-                boolean emailSent = PosManager.instance().sendEmail(emailData);
-                SendListener listener = sendListener;
-                if (listener != null) {
-                    listener.onSendingFinish(emailSent ? SendStatus.SUCCESS : SendStatus.FAIL);
-                }
+                deliverResult(emailSent ? SendStatus.SUCCESS : SendStatus.FAIL);
             }
         }).start();
     }
 
+    /**
+     * May be called from any thread; the listener in place when a result reaches the main thread
+     * is the one that is notified.
+     */
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
 
+    /**
+     * FAIL covers both a false result from sendEmail and an exception while building or sending.
+     */
     public enum SendStatus {
         SUCCESS, FAIL,
     }
 
+    /**
+     * Called on the main thread once per send, unless no listener is set when the result arrives.
+     */
     public interface SendListener {
         void onSendingFinish(SendStatus sendStatus);
     }
